The guide popups on the "新手引导" screen are not tied to the screen's lifecycle. A second tap on a row stacks another full-screen popup on top of the first. Back, or the action bar's home button, finishes the activity underneath while a guide is still open, which leaves its popup window attached to a dead activity.

Only one guide should be open at a time. Back and home should close an open guide first and close the screen only when no guide is showing. Any guide still open when the screen is destroyed should be dismissed with it.

Each of the two row listeners (the views with ids `language` and `languageLevel`) inflates `my_viewpage_dialog` and wraps it in a new `PopupWindow` sized to the whole default display. It shows that popup with `showAtLocation` and hands it to `CommonView.showViewPage`. The `pop` variable is local to each `onClick`, so the activity keeps no reference to the popup once the listener returns.

Three problems follow from that missing reference.

First, nothing stops a second popup. Tap `language`, tap again before the first is gone, and two identical full-display popups sit on top of each other. Tapping `language` and then `languageLevel` does the same.

Second, the popup is created with the three-argument constructor and is never made focusable. Key events therefore still reach the activity window. Pressing back runs the activity's normal back handling and finishes it while the popup is still attached. The home item in `onOptionsItemSelected` does the same through `HelpNewPersonActivity.this.finish()`. The platform then reports a leaked window, and the user loses the screen when they only meant to leave the guide.

Third, nothing dismisses the popup when the activity is destroyed, so a rotation or any other teardown with a guide open leaks it as well.

I keep the currently open popup in a field, `helpPop`, next to the existing fields, and add one private helper, `dismissHelpPop`. It dismisses the stored popup if it is showing, clears the field, and returns whether anything was closed.

Each `onClick` calls the helper before building its popup and stores the new `pop` in the field straight after construction. The rest of each listener stays as it is: the inflation, the display-sized width and height, the centred placement with the 80 pixel offset, and the layout arrays passed to `showViewPage`. I keep the changes inside the two listeners rather than merging them into a shared method, because the lifecycle fix does not need that and the listeners stay readable.

For back I override `onBackPressed`. It calls `super.onBackPressed()` only when `dismissHelpPop` returned false.

The home case gets the same rule. If a guide was open, it is closed and the activity stays; otherwise the activity finishes as before. Either way the method still returns true for home, and every other item still gets the superclass result. I update the comment above the case, because "Home closes the screen" would no longer be true when a guide is open.

`onDestroy` calls the helper before `super.onDestroy()`, so teardown never leaves a popup attached. `CommonActivity` probably has its own `onBackPressed` or `onDestroy` handling; calling super in both overrides keeps that intact.

I considered making the popup focusable so it handles back itself. That would change how touches and keys reach the pager that `showViewPage` sets up, and it would not cover home or destroy. One field plus one helper covers all three paths.

`showViewPage` may dismiss the popup on its own, for example from a close control on the last page. In that case `helpPop` still points at a popup that is no longer showing, and the `isShowing()` check makes the helper treat it as closed. A later back press then finishes the screen normally. The helper also clears the field in that branch so the stale popup is not held.

Two examples.

Today: tap `language`, then press back. The activity finishes with the popup attached and the window leaks. With the change, the first back press dismisses the popup and the screen stays; a second back press finishes it.

Today: tap `language`, then `languageLevel`. Two popups are stacked. With the change, the `opportunity_tab` popup is dismissed before the `taho_tab` one is shown, so exactly one is on screen.

A test should pin down three things. After two row taps only the last popup is showing. Back with a guide open leaves the activity running and the popup dismissed. Home with no guide open still finishes the activity and returns true.

@@ -24,6 +24,8 @@
 	JSONArray languages;
 	JSONObject data;
 	LinearLayout root = null;
+	// The guide popup currently on screen, if any; at most one is open at a time.
+	PopupWindow helpPop = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,10 @@
 				int popHeight = getWindowManager().getDefaultDisplay().getHeight();
 				int popWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+				// Any guide already open is closed first so popups never stack.
+				dismissHelpPop();
 				final PopupWindow pop = new PopupWindow(root, popWidth, popHeight);
+				helpPop = pop;
 				// Centred on the window of the tapped row, then moved 80 pixels down.
 				pop.showAtLocation(opportunity, Gravity.CENTER, 0, 80);
 
@@ -67,7 +72,9 @@
 				int popHeight = getWindowManager().getDefaultDisplay().getHeight();
 				int popWidth = getWindowManager().getDefaultDisplay().getWidth();
 
+				dismissHelpPop();
 				final PopupWindow pop = new PopupWindow(root, popWidth, popHeight);
+				helpPop = pop;
 				pop.showAtLocation(taho, Gravity.CENTER, 0, 80);
 
 				CommonView.showViewPage(HelpNewPersonActivity.this, pop, root,
@@ -82,10 +89,12 @@
 		LogUtil.info("onOptionsItemSelected: " + item.getItemId());
 		boolean result;
 		switch (item.getItemId()) {
-			// Home closes the screen and reports the press as handled; every other item gets the
-			// superclass's result.
+			// Home closes an open guide first and otherwise closes the screen; either way the
+			// press is reported as handled. Every other item gets the superclass's result.
 			case android.R.id.home:
-				HelpNewPersonActivity.this.finish();
+				if (!dismissHelpPop()) {
+					HelpNewPersonActivity.this.finish();
+				}
 				result = true;
 				break;
 			default:
@@ -95,4 +104,33 @@
 		return result;
 	}
 
+	/**
+	 * Closes the guide popup if one is showing.
+	 * @return true when a popup was showing and has been dismissed
+	 */
+	private boolean dismissHelpPop() {
+		if (helpPop != null && helpPop.isShowing()) {
+			helpPop.dismiss();
+			helpPop = null;
+			return true;
+		}
+		helpPop = null;
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open guide before it closes the screen.
+		if (!dismissHelpPop()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissHelpPop();
+		super.onDestroy();
+	}
+
 }
